When a guarantor lookup comes back with a success value of 2, or with a non-2xx status, the main activity is asked to log in and the query is simply lost. The screen keeps observing a LiveData that will never receive a value, so the user has to start the lookup over after logging in. It should be possible to continue the most recent interrupted lookup with the new header and cookies, delivering the answer to whoever is already observing. The caller should learn whether anything was waiting. Existing lookups must behave as they do today.

Today getDataByBranchOidForForm makes a fresh MutableLiveData, enqueues the call and returns the LiveData. Two outcomes end in MainActivity.mLoginFlag.setValue(true): a reply whose success field is 2, and any non-2xx status. In both, nothing is ever set on mData, and this class keeps no field holding the query text, the URL or the LiveData once the callback has run. Once the login completes, nothing in this class is left that could finish the lookup.

The view model passes header, cookie, query and URL and returns the LiveData straight on, so a screen is probably already observing it when the login is requested. That makes the target of a second attempt important. If the caller just asked again, it would get a different LiveData and the first observer would stay silent. The answer has to land in the object that was handed out the first time.

So I keep the latest query, its URL and its LiveData in fields, together with a flag, mLoginNeeded, saying that this query ended at the login step. Sending moves into a private sendQuery that takes the target LiveData as a parameter, and the existing method keeps its signature: it records the query, sends it and returns mData. A new public resendAfterLogin takes only a header and cookies, because those are the parts a login can be expected to replace. It returns false when nothing waits, and otherwise sends the remembered query into the remembered LiveData and returns true.

An alternative is to watch mLoginFlag from here and resend automatically. I decide against it: the flag is set to true to request a login, and what it looks like afterwards is decided elsewhere. This class also receives its header and cookies from the caller, so it has no fresh ones to send. Repeating the call with the old cookies would probably just earn the same answer. Letting the caller trigger the resend keeps that knowledge where it already sits.

Order matters at the two login points. LiveData.setValue dispatches synchronously to active observers, so an observer of mLoginFlag could conceivably get as far as calling resendAfterLogin before setValue returns. The query therefore has to be marked as waiting before the flag goes up, or that call would return false and the lookup would still be lost. I put the marking ahead of setValue(true) in both branches.

Overlapping lookups need care too. Suppose query A is sent, then query B, and A's reply arrives late with success 2. If A simply marked the client as waiting, a resend would repeat B, which may still be running or already answered. The marking helper compares the LiveData of the finished call with mLastData and ignores anything older. Starting a new query also resets the flag, so a waiting A is dropped once the user moves on to B. Only the most recent lookup can be continued, which is what the screen is interested in.

The non-2xx branch has one more trap. It raises the login flag immediately, but posts a runnable that 2000 ms later dismisses the dialog and shows "Response is not Successful". If the login is quick and the lookup is resent inside that window, the old message would appear over a lookup that is running again or has already succeeded. The runnable now returns early when its LiveData is still the latest and is no longer waiting, which means it was sent again. If a newer query has taken over, the message still appears as it does at present, and without a resend nothing changes there either.

Take a reply of {"success":2} to the first attempt. Under the present lines the loading dialog shows, the login flag becomes true and mData.getValue() stays null for good. Under the new lines the same two things happen, but mLoginNeeded is also true, so resendAfterLogin(newHeader, newCookies) returns true and sends the same jsonString to the same mUrl. If that attempt is answered with {"success":1}, the body reaches the original observer. A second resendAfterLogin call then returns false.

A connection failure that ends in "Response is Failed" stays outside this. It does not request a login, so calling resendAfterLogin after it returns false. If a resent query meets an expired login again, it is marked again by the same path and can be continued once more. Retrofit delivers these callbacks on the main thread on Android, and the callers should be there too since setValue demands it, so plain fields are enough.

Tests should pin down that a resend after success 2 and after a non-2xx status reaches the first LiveData with the new header and cookies, and that it returns false before any query, after a success and when called twice. A late success 2 for an older query must leave the newer one unmarked. A resend within the delay should suppress the postponed message, while doing nothing should leave it in place. The class comment and the method's Javadoc also need adjusting, since an error path can now be followed by a value.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON query through the shared scalar Retrofit client and hands the raw reply string to a
  * LiveData. Only replies whose "success" field is 1 reach observers. Other outcomes show dialogs
- * or raise the main activity's login flag instead.
+ * or raise the main activity's login flag instead. The latest query, if it ended by raising that
+ * flag, can be sent again with a new header and cookies into the same LiveData.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.guarantor;
 
@@ -24,6 +25,13 @@
 public class LoanGuarantorExistingClient extends NetworkClient {
     private static final String TAG  = "LoanGuarantorExistingClient";
 
+    // The latest query and the LiveData that was handed out for it.
+    private String mLastQuery;
+    private String mLastUrl;
+    private MutableLiveData<String> mLastData;
+    // True while the latest query has ended by raising the login flag and was not sent again.
+    private boolean mLoginNeeded = false;
+
     public LoanGuarantorExistingClient(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -31,11 +39,43 @@
 
     /**
      * Returns the LiveData at once; its value is set later by the asynchronous callback, and stays
-     * unset on any error path.
+     * unset on any error path. After a path that raises the login flag, resendAfterLogin can still
+     * fill it, as long as no newer query has been started.
      */
     public MutableLiveData<String> getDataByBranchOidForForm(String header, String cookies, String jsonString, String mUrl) {
          final MutableLiveData<String>  mData = new MutableLiveData();
 
+        mLastQuery = jsonString;
+        mLastUrl = mUrl;
+        mLastData = mData;
+        mLoginNeeded = false;
+        sendQuery(header, cookies, jsonString, mUrl, mData);
+
+        return mData;
+    }
+
+    /**
+     * Sends the latest query again with the given header and cookies if it ended by raising the
+     * login flag. The reply goes to the LiveData returned for that query. Returns false, and sends
+     * nothing, when no query is waiting for a login.
+     */
+    public boolean resendAfterLogin(String header, String cookies) {
+        if (!mLoginNeeded){
+            return false;
+        }
+        mLoginNeeded = false;
+        sendQuery(header, cookies, mLastQuery, mLastUrl, mLastData);
+        return true;
+    }
+
+    // A late reply to an older query must not mark the latest one as waiting.
+    private void markLoginNeeded(MutableLiveData<String> data) {
+        if (data == mLastData){
+            mLoginNeeded = true;
+        }
+    }
+
+    private void sendQuery(String header, String cookies, String jsonString, String mUrl, final MutableLiveData<String> mData) {
         getScalerClient().commonMethod(mUrl,cookies,header,jsonString).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -51,6 +91,8 @@
                         }else {
                             if (jsonObject.getInt("success") == 2){
                                 Utils.showLoading(getContext());
+                                // Marked first, as observers of the flag run inside setValue.
+                                markLoginNeeded(mData);
                                 MainActivity.mLoginFlag.setValue(true);
                             }else {
                                 Utils.dismissDialog(getContext(),0);
@@ -67,11 +109,15 @@
 
                 }else {
                     // A non-2xx status raises the login flag at once and shows the error dialog
-                    // only after a 2000 ms delay.
+                    // only after a 2000 ms delay, unless the query was sent again by then.
+                    markLoginNeeded(mData);
                     MainActivity.mLoginFlag.setValue(true);
                     Utils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mData == mLastData && !mLoginNeeded){
+                                return;
+                            }
                             Log.d(TAG, "onResponse: ");
                             Utils.dismissDialog(getContext(),0);
                             Utils.showDialog(getContext(),"Response is not Successful");
@@ -89,7 +135,5 @@
 
             }
         });
-
-        return mData;
     }
 }
